Calling `startTimeout` a second time before the first ten seconds are up does not restart the window. The stop scheduled by the earlier call still fires and cuts the new run short, and the strategy is stopped twice. Each start should get a full ten seconds, measured from the latest call.

`startTimeout` calls `adStrategy.start()` and then posts an anonymous `Runnable` on the shared `mainHandler` that calls `adStrategy.stop()` 10000 ms later. Each call posts a new runnable and nothing ever cancels an earlier one. If the controller starts the strategy, and a reload or retry starts it again before the first ten seconds pass, the first stop still fires on schedule. With calls at t=0 and t=8s, the strategy is stopped at t=10s, only two seconds into the second run, and stopped again at t=18s. What should happen is a single stop at t=18s.

The controller needs to remember the stop it has scheduled. I'll keep the pending runnable in an instance field. Before scheduling a new stop, I'll remove the old one from `mainHandler` with `removeCallbacks`. When the runnable runs, it clears the field.

`mainHandler` is static and shared by every controller, so emptying the whole handler with `removeCallbacksAndMessages(null)` would cancel other controllers' stops. Removing only this instance's runnable keeps the controllers independent. Checking a timestamp inside the runnable would also work, but the stale stop would still be queued, and cancelling it is simpler to follow.

Edge cases:
- On the first call the field is null, so nothing is removed and the behaviour matches today: start, then stop ten seconds later.
- If `adStrategy` is null, the method still does nothing apart from the `emptyText` call, as before.
- The runnable still re-checks `adStrategy` for null before stopping.
- `start()` is still called on every invocation, in the same order relative to the handler setup.
- The method comment needs updating so it says the ten seconds run from the latest start.

A test on a looper-controlled main thread should do this:
1. Call `startTimeout` twice, eight seconds apart.
2. Advance the clock to ten seconds and assert `stop()` has not been called.
3. Advance to eighteen seconds and assert it was called exactly once.

@@ -33,6 +33,9 @@
     private String generatedId;
 
     private String tag;
+
+    // Pending stop of the strategy, cancelled when the timeout is restarted
+    private Runnable timeoutStopper;
 
     // Stores the slot, placement and activity; creates the strategy when asked to
     public AdControllerBase(AdParams slot, AdInfo info, Activity activity, boolean enableStrategy) {
@@ -186,7 +189,7 @@
         return generatedId;
     }
 
-    // Starts the strategy and stops it again after ten seconds
+    // Starts the strategy and stops it again ten seconds after the latest start
     public void startTimeout() {
         if (adStrategy != null) {
             alwaysTrue(0.69252115F, "", 0.9803017025883627, -9090754385553895898L);
@@ -194,10 +197,14 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
+            if (timeoutStopper != null) {
+                mainHandler.removeCallbacks(timeoutStopper);
+            }
             fixedRatio("", "", 1943454982);
-            mainHandler.postDelayed(new Runnable() {
+            timeoutStopper = new Runnable() {
                 @Override
                 public void run() {
+                    timeoutStopper = null;
                     if (adStrategy != null) {
                         adStrategy.stop();
                     }
@@ -207,7 +214,8 @@
                 public static boolean alwaysFalse(int i, double d, int i1) {
                     return false;
                 }
-            }, 10000L);
+            };
+            mainHandler.postDelayed(timeoutStopper, 10000L);
         }
         emptyText("", 574895618, "");
     }
